The navigation menu's underline lags behind taps. Tapping a label updates the adapter's selection internally, but the rows are not redrawn, so the old label stays underlined until something else refreshes the list. The menu's layout rules are also scattered as bare numbers: the divider position, the view types, the label that can never be selected, and the offset between rows and labels. This makes the tap behaviour hard to follow and easy to break. The underline should move as soon as a label is tapped. The layout rules should each be stated once, and everything else that reports selections to the listener should stay as it is.

The adapter shows six labels and one divider row, seven rows in all. The divider sits at list position 4. Positions 0 to 3 are the first four labels, and positions 5 and 6 are labels 4 and 5. Today that one fact is encoded several separate times. getItemViewType checks `position == 4`, onCreateViewHolder checks `viewType == 2`, and onBindViewHolder converts with `position >= 5 ? position - 1 : position`. The click handler inside bind also tests `position != 4`. That last 4 is a label index, not a list position, so the same literal means two unrelated things a few lines apart.

The visible defect is in the click handler. When a different label is tapped, the handler assigns `selectedIndex = position` and calls the listener. It never tells the RecyclerView that any row has changed. The underline is drawn only in bind, from `selectedIndex == position`, so the previously underlined row keeps its underline and the tapped row stays plain until a rebind happens. The existing comment admits this: the underline moves only when rows are bound again, for example after setSelectedItem. The dashboard activity does call setSelectedItem from its own click handling, so sometimes the menu catches up that way. But the adapter cannot rely on a caller to repaint it.

Take an example under the present lines with selectedIndex 0. Tapping the third label binds index 2 at position 2. The handler sets selectedIndex to 2 and calls onItemSelected with that label. Position 0 is still underlined and position 2 is not. Tapping the label at index 4 (position 5) leaves selectedIndex at 0 and only calls onItemSelected. Tapping the last label at index 5 (position 6) sets selectedIndex to 5. Nothing is redrawn, so the home label stays underlined, although the last label would never be underlined anyway.

I want one private method that owns selection changes. It should record the previous index, store the new one, and notify the two rows whose underline can change. If the old and new index are equal, it notifies nothing. Both the click handler and setSelectedItem go through it. Under the new lines the first example moves the underline at once: positions 0 and 2 are rebound, position 0 loses the underline and position 2 gains it. The index-4 tap is unchanged. No selection change happens, nothing is notified, and onItemSelected still fires. The index-5 tap rebinds positions 0 and 6. The home row loses its underline and the last row still gets none, because isUnderlined excludes `items.size() - 1` exactly as the old inline condition did.

To notify a row I need its list position, and today only the opposite conversion exists, inline in onBindViewHolder. So I add a pair of public converters. indexForPosition returns the label index, or a sentinel of -1 for the divider. positionForIndex steps over the divider for indexes at or above it. Both rest on a single DIVIDER_POSITION constant of 4. The old `position >= 5 ? position - 1 : position` becomes `position > DIVIDER_POSITION ? position - 1 : position`, which is the same thing. The divider position itself now maps to the sentinel instead of falling through to 4.

That sentinel lets onBindViewHolder skip the divider outright. Today the divider's PaddingHolder receives bind(4), and that only works because PaddingHolder.bind happens to be empty. With the new lines the divider row returns before the cast, and the misleading comment about bind(4) goes away. Label rows get the same index as before, so the tag and text set in bind do not change.

The two view types become named constants, 1 for labels and 2 for the divider, with the same values. onCreateViewHolder compares against the divider one and getItemViewType returns them. The item-selection rule gets its own UNSELECTABLE_INDEX constant of 4, separate from DIVIDER_POSITION. The two being equal is a coincidence of this menu: one is a row slot, the other is a label that is reported to the listener but never becomes the selection. Merging them into one constant would tie unrelated rules together, so I keep them apart with separate comments.

I considered calling notifyDataSetChanged from the click handler. That would be the smallest fix and matches what setSelectedItem already does. But it throws away item animations and rebinds all seven rows for a change that affects at most two. Once positionForIndex exists, targeted notifyItemChanged calls are simple. I also move setSelectedItem onto the same method, so there is one path for selection changes instead of two. Its fallback stays: a label not in the list still selects index 0 rather than clearing the selection, and the null check on items stays.

Switching setSelectedItem away from notifyDataSetChanged has one effect to check. Calling it with the label that is already selected now rebinds nothing, where before it rebound every row. Only the underline and the click lambda depend on selection state. The lambda captures the label index, which does not change, and reads selectedIndex live when clicked. So nothing on screen can differ. The dashboard's pattern of calling setSelectedItem after a click now usually finds the selection already updated and does nothing, which is what I want.

Inside the holder I rename bind's parameter from position to index. It was always a label index, since onBindViewHolder converted it first, and the old name is what made `position != 4` read as a row check. The override signature stays compatible with ItemViewHolder.bind. The lambda still captures the parameter, which is never reassigned, so it remains effectively final. The underline condition moves into isUnderlined, so the "never underline the last label" rule lives next to the other layout rules rather than inside the holder.

The order of effects in the click handler is preserved. The selection is updated before the listener is called, as it is now. A listener that reads the adapter's state, or calls setSelectedItem in response, therefore sees the new index. Reselection is untouched: tapping the underlined label calls onItemReselected and changes nothing. The listener's null checks and the interface stay as they are, so the activity that implements MenuListener compiles and behaves the same apart from the quicker underline.

One edge I want to note is that selectedIndex is a public field. Code outside the adapter could set it to a value outside the label range, and changeSelection would then pass a bad position to notifyItemChanged for the previous row. The adapter itself only ever stores values from indexOf with the 0 fallback, or from a bound label index. The dashboard probably never writes the field directly. I leave the field public so nothing that reads it breaks.

A test should pin down several things. indexForPosition maps 0–3 to themselves, 4 to -1, and 5 and 6 to 4 and 5, and positionForIndex is its inverse for indexes 0–5. getItemViewType returns 2 only at position 4. A click on a different selectable label changes selectedIndex, and the old and new rows are rebound (checked with a registered AdapterDataObserver counting change events at those positions). A click on index 4 fires onItemSelected without moving the selection or notifying anything. setSelectedItem with an unknown label selects index 0, and calling it with the current label produces no change events.

@@ -30,6 +30,25 @@
     public MenuListener listener;
     public ArrayList<String> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
+    /**
+     * List position of the divider row; labels before it keep their index, labels after it sit
+     * one position further down.
+     */
+    private static final int DIVIDER_POSITION = 4;
+
+    /**
+     * Label index that is reported to the listener on click but never becomes the selection.
+     */
+    private static final int UNSELECTABLE_INDEX = 4;
+
+    /**
+     * Returned by indexForPosition for the divider row, which has no label.
+     */
+    public static final int NO_INDEX = -1;
+
     @Override
     public int getItemCount() {
         // One more row than labels, for the divider: 6 labels give 7 rows.
@@ -38,11 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types extend ItemViewHolder, so the divider row also gets bind(4), which
-        // does nothing.
+        // The divider row has nothing to bind; label rows get their label index, not the list
+        // position.
+        int index = indexForPosition(position);
+        if (index == NO_INDEX) return;
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // positions after the divider map back onto the item list
-        itemHolder.bind( position >= 5 ? position - 1 : position );
+        itemHolder.bind(index);
     }
 
     public interface MenuListener {
@@ -66,9 +86,40 @@
         if (items != null) {
             // A label that is not in the list falls back to index 0 rather than clearing the
             // selection.
-            selectedIndex = items.indexOf(item) != -1 ? items.indexOf(item) : 0;
-            notifyDataSetChanged();
+            changeSelection(items.indexOf(item) != -1 ? items.indexOf(item) : 0);
         }
+    }
+
+    /**
+     * Converts a list position to a label index, or NO_INDEX for the divider row.
+     */
+    public int indexForPosition(int position) {
+        if (position == DIVIDER_POSITION) return NO_INDEX;
+        return position > DIVIDER_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Converts a label index to the list position of its row, stepping over the divider.
+     */
+    public int positionForIndex(int index) {
+        return index >= DIVIDER_POSITION ? index + 1 : index;
+    }
+
+    /**
+     * Moves the selection to index and rebinds only the rows whose underline can change.
+     */
+    private void changeSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            notifyItemChanged(positionForIndex(previousIndex));
+            notifyItemChanged(positionForIndex(index));
+        }
+    }
+
+    private boolean isUnderlined(int index) {
+        // The last label never gets the underline even when it is selected.
+        return index == selectedIndex && index != (items.size() - 1);
     }
 
     class MenuItemHolder extends ItemViewHolder implements View.OnClickListener {
@@ -80,25 +131,23 @@
         }
 
         @Override
-        public void bind(int position) {
-            binding.txtMenuName.setTag(position);
-            binding.txtMenuName.setText(items.get(position));
-            // The last label, index 5, never gets the underline even when it is selected.
-            if (selectedIndex == position && selectedIndex != (items.size() - 1)) {
+        public void bind(int index) {
+            binding.txtMenuName.setTag(index);
+            binding.txtMenuName.setText(items.get(index));
+            if (isUnderlined(index)) {
                 binding.txtMenuName.setBackgroundResource(R.drawable.menu_underline_layerlist_white);
             } else {
                 binding.txtMenuName.setBackgroundResource(0);
             }
-            // Clicks update selectedIndex without calling notifyDataSetChanged, so the underline
-            // moves only when rows are bound again, for example after setSelectedItem.
+            // A click moves the underline straight away by rebinding the old and new rows.
             binding.rootLayout.setOnClickListener( view -> {
-                if (selectedIndex == position) {
-                    if (listener != null) listener.onItemReselected(items.get(position));
+                if (selectedIndex == index) {
+                    if (listener != null) listener.onItemReselected(items.get(index));
                 } else {
-                    // Index 4 is reported to the listener but never becomes the selection, so the
-                    // previous underline stays.
-                    if (position != 4) selectedIndex = position;
-                    if (listener != null) listener.onItemSelected(items.get(position));
+                    // The unselectable label is reported to the listener but never becomes the
+                    // selection, so the previous underline stays.
+                    if (index != UNSELECTABLE_INDEX) changeSelection(index);
+                    if (listener != null) listener.onItemSelected(items.get(index));
                 }
             });
         }
@@ -121,9 +170,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 comes only from getItemViewType at position 4; every other row is a label
-        // row.
-        if (viewType == 2) {
+        // The divider view type comes only from getItemViewType at DIVIDER_POSITION; every other
+        // row is a label row.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             MenuDividerItemBinding menuDividerItemBinding = MenuDividerItemBinding.inflateDivider(LayoutInflater.from(parent.getContext()), parent, false);
             return new PaddingHolder(menuDividerItemBinding);
         } else {
@@ -134,7 +183,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position 4 holds the divider
-        return position == 4 ? 2 : 1;
+        return position == DIVIDER_POSITION ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
     }
 }
